The score predictor panel has labels for the fixture's date, venue and countdown, but it only accepts a finished countdown text, which then stands still until someone sends another one. The date and venue have no text setter at all. Callers should be able to give the panel a kick-off time and have it show the date and a countdown that ticks by itself, does no work while its window is hidden, and tells them when kick-off arrives. Date and venue texts should also be settable directly. Setting a countdown text by hand must still work, and must end a running countdown.

Today the countdown label is only as alive as its caller makes it. setLv_countdown writes the string it receives into lv_countdown and does nothing else, so "00:01:31" stays "00:01:31" until somebody sends another string. Any screen that wants a real countdown has to own a timer, do the time arithmetic and stop the timer when the panel goes away.

The neighbouring labels are in a weaker position. lv_date and lv_venue are declared next to lv_countdown, but unlike lv_home_name they have no setter that takes text. A caller has to reach into the public field, deal with its nullable type and call setText itself. All three labels describe the same fixture, so I treat them as one piece of work.

The input I want is the kick-off time in epoch milliseconds, because both the date and the countdown follow from it. setKickoffTime takes that value plus an optional text to show once the match has started. It fills the date label through DateUtils.formatDateTime, which respects the locale, time zone and 12 or 24 hour preference of the device. The venue cannot be derived from a time, so it gets a plain setter, and the date gets one too for callers that prefer their own wording.

For the ticking I considered CountDownTimer, which is the obvious platform class. It counts a fixed duration from the moment it starts, so I would have to create a new one each time the panel becomes visible again. A Runnable posted on the view itself is simpler: every run computes the remaining time afresh from System.currentTimeMillis, so a pause, a late tick or a corrected device clock is absorbed by the next run.

The delay between runs needs some care. If I always waited 1000 milliseconds, small delays would add up and the label would now and then skip a second. Instead I round the remaining time up to whole seconds for display, and wait exactly until the remaining time reaches the next lower whole second. Rounding up also means that zero appears only at kick-off and not during the last second before it.

Take a kick-off 90500 milliseconds away. Under the present code the panel can only show a string that the caller has prepared, and that string does not move. With the new code, (90500 + 999) / 1000 gives 91, so the label reads "00:01:31". The wait is 90500 - 90 * 1000, which is 500 milliseconds, and the next run then shows "00:01:30". From there each wait is about 1000 milliseconds.

A more distant fixture needs days. With 183845 seconds left, the division gives 2 days, 3 hours, 4 minutes and 5 seconds, and the label reads "2d 03:04:05". Below one day the day part is left out. The "d" is a fixed letter rather than a string resource. A translated form would need a resource outside this class, and a caller that wants different wording can still push its own text.

The countdown must not keep running when nobody can see it. I use onWindowVisibilityChanged for this, because the platform reports both a hidden window and a detached view through it. When the window stops being visible, the queued tick is removed. When it becomes visible again, a tick is posted and the label catches up. I post that tick rather than calling updateCountdown directly, because the update may invoke the kick-off listener, and caller code should not run in the middle of the view being attached.

setKickoffTime may well be called before the view is attached. In that case updateCountdown writes the label once but schedules nothing, since isWindowShown is still false, and the ticking starts with the first visibility callback. updateCountdown also removes any queued tick before it schedules another, so two chains of ticks cannot run side by side.

Reaching kick-off matters to a prediction panel, because the caller probably wants to stop accepting scores at that point. I therefore add OnKickoffListener, which is called once when the remaining time is zero or less. If the window is hidden at kick-off, the call comes when the window is next visible. If the time passed to setKickoffTime is already in the past, the call comes immediately, so the listener has to be registered first. The stored time is cleared before the call, which lets the listener set the kick-off of the next fixture safely.

The existing setLv_countdown has to cooperate with all this. If it wrote its text while a countdown was running, the next tick would overwrite that text within a second. A non-null text therefore stops the countdown first and then goes into the label. A null text keeps its present meaning of doing nothing, so it leaves both the label and a running countdown alone. A caller that never sets a kick-off time sees no difference, because stopping a countdown that does not exist has no visible effect.

I also want stopCountdown to be public. When the panel moves to a fixture whose kick-off is not known yet, the old countdown has to end even if there is no replacement text. It leaves the label with the text it last showed, which fits the way the other setters avoid clearing anything. The class comment currently says that each setter does nothing when its argument is null. That would no longer be accurate, because a null started text makes the label end at "00:00:00", so I narrow that sentence to the text and URL setters.

Compatibility looks safe. PredictionSubmitCallback and ScorePredictorClickListener only switch the spinner through setVisibilityLoadSpinner, and that function keeps its signature and body. The new text setters for date and venue have the same shape as setLv_countdown, which already exists beside the property setter that takes a LabelView, so the overloads do not collide.

Tests should pin down the formatting and the life cycle separately. For the text, I would check 91 seconds, 183845 seconds, and a past kick-off both with a started text and with null. For the life cycle, I would check that no tick remains queued once the window is hidden, that the label catches up when the window returns, that the listener fires exactly once, and that a text sent through setLv_countdown survives the following second. The class reads the system clock directly, so such tests probably need an environment that can control both the clock and the main looper.

@@ -4,13 +4,16 @@
  * progress container. All three constructors run initViews, so these fields are filled however the
  * view is created, in code or from XML. Callers then attach listeners to the pickers, scroll them
  * to a position through their layout managers, and push text and image URLs in through the
- * setters. Each setter does nothing when its argument is null. The cancel and save containers are
- * only exposed as fields; no click handling is wired up here.
+ * setters. Each of those text and URL setters does nothing when its argument is null. A kick-off
+ * time can be given instead of ready-made texts: the view then fills the date label and runs the
+ * countdown label itself, once a second, for as long as its window is visible. The cancel and save
+ * containers are only exposed as fields; no click handling is wired up here.
  */
 package media.other.swansealib.club_widgets
 
 import media.other.scafc.R
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +23,22 @@
 import media.other.swansealib.club_widgets.numberPicker.NumberPickerView
 import images.ImageLoader
 import othermedia.android.fensatro_lib.fensatro_widgets.LabelView
+import java.util.Locale
 
 class WbaScorePredictorView
     : LinearLayout {
+
+    // Told once when a running countdown reaches the kick-off time.
+    interface OnKickoffListener {
+        fun onKickoff()
+    }
 
     // Views
     var numberPicker_home: NumberPickerView? = null
     var numberPicker_away: NumberPickerView? = null
 
     var iw_logo: ImageView? = null
+    // setKickoffTime fills the countdown and date labels; all three also have a text setter.
     var lv_countdown: LabelView? = null
     var lv_date: LabelView? = null
     var lv_venue: LabelView? = null
@@ -43,6 +53,16 @@
     var container_button_save: View? = null
 
     var container_progress_bar: View? = null
+
+    // Kick-off time in epoch milliseconds while a countdown is active, null otherwise.
+    private var kickoffMillis: Long? = null
+    private var kickoffText: String? = null
+    private var kickoffListener: OnKickoffListener? = null
+
+    // Follows onWindowVisibilityChanged; ticks are only scheduled while this is true.
+    private var isWindowShown = false
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -100,6 +120,17 @@
     }
 
 
+    // Detaching the view also arrives here as GONE, so no tick outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isWindowShown = visibility == View.VISIBLE
+        removeCallbacks(countdownTick)
+        // Posted rather than called, so the kick-off listener never runs while the view is still
+        // being attached.
+        if (isWindowShown) post(countdownTick)
+    }
+
     // Accessors.
     fun setOnHomeNumberPickerListener(listener: NumberPickerView.OnValueSelectedListener) {
 
@@ -110,6 +141,12 @@
     fun setOnAwayNumberPickerListener(listener: NumberPickerView.OnValueSelectedListener) {
 
         if(numberPicker_away != null) numberPicker_away!!.setListener(listener)
+    }
+
+    // Set this before the kick-off time: a time that has already passed is reported immediately.
+    fun setOnKickoffListener(listener: OnKickoffListener?) {
+
+        kickoffListener = listener
     }
 
     fun setAwayNumberPickerPosition(position: Int) {
@@ -147,9 +184,12 @@
     fun setLv_countdown(text: String?) {
 
         // A null text leaves whatever the label already shows, so this setter cannot clear a
-        // label.
-        if(text != null && lv_countdown != null)
-            lv_countdown!!.setText(text)
+        // label, and it leaves a running countdown alone.
+        if(text == null) return
+
+        // Otherwise the next tick would overwrite the given text.
+        stopCountdown()
+        showCountdownText(text)
     }
 
     fun setlv_title(text: String?) {
@@ -157,6 +197,16 @@
         if(text != null && lv_title != null) lv_title!!.setText(text)
     }
 
+    fun setLv_date(text: String?) {
+
+        if(text != null && lv_date != null) lv_date!!.setText(text)
+    }
+
+    fun setLv_venue(text: String?) {
+
+        if(text != null && lv_venue != null) lv_venue!!.setText(text)
+    }
+
     fun setLv_home_name(home_name: String?) {
 
         if(home_name != null && lv_home_name != null) lv_home_name!!.setText(home_name)
@@ -165,6 +215,29 @@
     fun setLv_away_name(away_name: String?) {
 
         if(away_name != null && lv_away_name != null) lv_away_name!!.setText(away_name)
+    }
+
+    // kickoffMillis is in epoch milliseconds. startedText replaces the countdown once that time is
+    // reached; when it is null, the label ends at 00:00:00.
+    fun setKickoffTime(kickoffMillis: Long, startedText: String?) {
+
+        stopCountdown()
+        this.kickoffMillis = kickoffMillis
+        kickoffText = startedText
+
+        // Uses the locale, time zone and 12 or 24 hour style of the device.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        setLv_date(DateUtils.formatDateTime(context, kickoffMillis, flags))
+
+        updateCountdown()
+    }
+
+    // The label keeps the text it shows at that moment.
+    fun stopCountdown() {
+
+        removeCallbacks(countdownTick)
+        kickoffMillis = null
     }
 
     fun setImageViewHome(crest_url: String?) {
@@ -177,6 +250,45 @@
     fun setImageViewAway(crest_url: String?) {
 
         if(crest_url != null) ImageLoader.loadUrl(iw_crest_away, crest_url, R.drawable.dingbat_club_badge, null, null)
+    }
+
+    private fun updateCountdown() {
+        val kickoff = kickoffMillis ?: return
+
+        // Drop a tick that is still queued, so two chains of ticks never run side by side.
+        removeCallbacks(countdownTick)
+
+        val remaining = kickoff - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // Cleared before the listener runs, so the listener may set the next kick-off time.
+            kickoffMillis = null
+            showCountdownText(kickoffText ?: formatCountdown(0))
+            kickoffListener?.onKickoff()
+            return
+        }
+
+        // Rounded up to whole seconds, so zero is only shown at the kick-off itself.
+        val seconds = (remaining + 999) / 1000
+        showCountdownText(formatCountdown(seconds))
+
+        // Wait until the next lower whole second is reached, so late ticks do not add up.
+        if (isWindowShown) postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun formatCountdown(totalSeconds: Long): String {
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val locale = Locale.getDefault()
+        return if (days > 0) String.format(locale, "%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+        else String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun showCountdownText(text: String) {
+
+        if(lv_countdown != null) lv_countdown!!.setText(text)
     }
 
     fun setVisibilityLoadSpinner(isVisible: Boolean) {
